On the effect screen, the minus and plus buttons for tempo and the flat and sharp buttons for pitch move the value by only 0.1 per tap. Going from one end of the 0.5 to 2.0 range to the other takes fifteen separate taps, and holding a button down gains nothing. Holding any of these four buttons should keep stepping the value, with the label and the sound following each step, until the finger lifts or the limit is reached. A held press should no longer count as a tap on release. Short taps must keep moving the value by one step.

The four stepper buttons, mBtnTempoMinus, mBtnTempoPlus, mBtnPitchFlat and mBtnPitchSharp, get nothing here but setOnClickListener(this). A click arrives once, when the finger lifts, however long the button was held. With tempo and pitch both running from 0.5 to 2.0 in steps of 0.1, a listener who wants to slow a track right down or speed it right up has to tap again and again. That is the gap I want to close.

Take a tempo of 1.0 and a finger held on the plus button for three seconds. Today the hold produces a single click on release, so the tempo ends at 1.1. With repeating in place, the platform's long-press timeout passes, the first step gives 1.1, and another step follows every 150 ms until the tempo reaches 2.0. That is about ten steps, well inside the three seconds. On release nothing more happens, because the long press has already consumed the gesture.

I considered a bigger jump on long press, say half a unit at once. That would be less work, but it gives no feel for where the value is heading and overshoots easily. Repeating the existing step is what people expect of a stepper, and it lets them stop by ear, since every step goes through the same method that a tap uses. The label, the stored preference and the call to changePlaybackParams therefore stay together exactly as they are for a tap, and there is no second path that could fall out of line.

I also thought about saving the preference only when the hold ends. It does not fit here: the comment above the save in changeTempo says that changePlaybackParams takes no arguments and that the value is saved first so that it is already current. Skipping the save would mean the sound does not follow the hold. A write every 150 ms is modest, though whether the player glitches when its parameters change that often is worth checking on a real device.

The repeat needs to know when to stop at the end of the range. I let changeTempo and changePitch return whether another step still fits, which is simply whether the value lies strictly between 0.5f and 2.0f. By the time of the return the value has been clamped, so a value at either end compares as exactly that end. Callers that ignore the result are unaffected, and since both methods are private, no other class can depend on the old void signature. ActivityEffect only uses the class name of this fragment, and that stays as it is.

The starting point matters too. At 2.0, holding plus performs one step, which leaves the value at 2.0, gets false back and ends. At 2.0, holding minus moves to 1.9, gets true and carries on down. Judging by the value after the step, not before it, is what makes moving away from a limit work. Float steps can drift a little, but the worst case is a value just short of the end, which allows one more step that then lands on the end itself.

Stopping when the finger lifts relies on isPressed. The framework clears the pressed state on release, on a cancelled gesture, and when the finger slides off the button, so all three end the repeat at the next tick without my tracking pointers. I also check isResumed before each step, because a step uses getActivity() for the preferences, and a queued step must not run after the screen has gone away.

There is one subtle trap. After a release, one queued step may still be waiting for up to 150 ms. If the user presses again within that time, the queued step would see a pressed button and start repeating without a long press, and a real long press later would add a second chain at double speed. Clearing the queued step on every ACTION_DOWN prevents both. The touch listener returns false, so the button still handles the press itself, and a short tap still arrives as a click and moves the value once.

All four buttons share one helper, told whether it drives tempo or pitch and in which direction. I hook it up right after the click listeners, so whenever these buttons are bound the repeat is bound with them. The reset buttons are left alone, as repeating a reset has no meaning. The interval is a named constant, since 150 ms is a judgement about feel that someone may want to tune.

A test should pin down that a tap on plus at 1.0 gives 1.1 and a long press does not add a further click on release. It should also hold minus from 1.0 and see the tempo come to rest at 0.5 with no step left queued, and hold plus at 2.0 and see it stay there. Finally, a release followed at once by a short tap should move the value by exactly one more step, and the same cases should run for pitch.

@@ -16,6 +16,7 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,11 @@
  */
 public class FragmentEffectDefault extends Fragment implements View.OnClickListener {
     private static final String TAG = FragmentEffectDefault.class.getSimpleName();
+
+    /**
+     * Delay in milliseconds between two steps while a tempo or pitch button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 150;
 
     /**
      * Both knobs use an angle of 0 to 270 degrees that stands for an effect strength of 0 to 1000.
@@ -308,6 +314,12 @@
         mBtnTempoReset.setOnClickListener(this);
         mBtnPitchReset.setOnClickListener(this);
 
+        // A tap moves one step through onClick; holding a button keeps stepping.
+        setRepeatOnHold(mBtnTempoMinus, true, false);
+        setRepeatOnHold(mBtnTempoPlus, true, true);
+        setRepeatOnHold(mBtnPitchFlat, false, false);
+        setRepeatOnHold(mBtnPitchSharp, false, true);
+
         // The speed section is made visible whenever effects are available, regardless of layout.
         v.findViewById(R.id.fragment_effect_speed).setVisibility(View.VISIBLE);
         initTempoPitch();
@@ -452,8 +464,9 @@
     /**
      * Tempo 값 변경
      * @param isIncrease 증가 여부
-     */
-    private void changeTempo(boolean isIncrease) {
+     * @return true while the new tempo is still inside the 0.5 ~ 2.0 limits, so a 0.1 step is left
+     */
+    private boolean changeTempo(boolean isIncrease) {
 
         // The current tempo is read from preferences, not from the label, then stepped by 0.1.
         float tempo = GomAudioPreferences.getEffectSpeed(getActivity());
@@ -480,13 +493,17 @@
         // current when it runs.
         GomAudioPreferences.setEffectSpeed(getActivity(), tempo);
         GomAudioEffects.changePlaybackParams();
+
+        // The tempo is already clamped here, so at a limit it equals that limit exactly.
+        return tempo > 0.5f && tempo < 2.0f;
     }
 
     /**
      * pitch값 변경
      * @param isIncrease 증가 여부
-     */
-    private void changePitch(boolean isIncrease) {
+     * @return true while the new pitch is still inside the 0.5 ~ 2.0 limits, so a 0.1 step is left
+     */
+    private boolean changePitch(boolean isIncrease) {
 
         // Same step, clamp range and save-then-apply order as changeTempo, for pitch.
         float pitch = GomAudioPreferences.getEffectPitch(getActivity());
@@ -508,6 +525,50 @@
         mTxtPitch.setText(String.format(Locale.US, "%.1f", pitch));
         GomAudioPreferences.setEffectPitch(getActivity(), pitch);
         GomAudioEffects.changePlaybackParams();
+
+        return pitch > 0.5f && pitch < 2.0f;
+    }
+
+    /**
+     * 버튼을 누르고 있는 동안 Tempo, Pitch 값을 반복해서 변경
+     * @param isTempo true: Tempo, false: Pitch
+     * @param isIncrease 증가 여부
+     */
+    private void setRepeatOnHold(final View button, final boolean isTempo, final boolean isIncrease) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Ends when the finger lifts or slides off, or when the screen is left.
+                if (!button.isPressed() || !isResumed()) {
+                    return;
+                }
+
+                boolean isStepLeft = isTempo ? changeTempo(isIncrease) : changePitch(isIncrease);
+                if (isStepLeft) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatStep.run();
+                // Consumed, so releasing the button does not add a click.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A step still queued from the previous hold must not carry over to a new press.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(repeatStep);
+                }
+                return false;
+            }
+        });
     }
 
     private void resetTempoValues() {
